An extension that contributes workspace migrations can list several elements, but at startup only the first one runs. The others are ignored without a word, so a contributor must declare a separate extension for each migration. An extension with no elements at all makes plug-in start fail.

Every migration an extension declares should run, in declared order, and one that cannot be created should not hold back those after it. An empty extension should simply contribute nothing. A contributed class that is not a migration should be skipped with a warning instead of stopping start.

The loop in start walks the extensions of the migration extension point, fetches each extension's configuration elements, and then touches only elements[0]. That element's class attribute is instantiated, cast to IPBWorkspaceMigration and run. Anything at index 1 or above is never looked at, and nothing tells the contributor so. The existing comment states this outright, so it is a known limit rather than a slip, but it is an awkward one: an extension is naturally a container for several elements, and workspace migrations tend to accumulate as formats change.

The fixed index also has a harsher side. If an extension has no child elements, getConfigurationElements returns an empty array and elements[0] throws ArrayIndexOutOfBoundsException. The catch clause handles only CoreException, so the exception leaves start, and everything after the loop, beginning with the language manager initialization, is skipped. An inner loop over the elements removes both problems at once, because an empty array just means no iterations. A separate length guard would cure only the second.

Take an extension declaring migrations A and B. Under the present lines A is created and run, and B is never instantiated. Under the new lines A runs, then B. If A's class cannot be created, createExecutableExtension throws a CoreException; today the trace is printed and the loop moves to the next extension, so B is lost either way. With the new lines the trace is still printed, but B then runs. For an extension with zero elements, today's result is the exception out of start, and the new result is that the loop continues with the following extension.

Where the try block sits matters here. Wrapping the whole inner loop in the existing try would let a failure in A skip B, which defeats the purpose. I want the handler around one element at a time, so I move the create-and-run step into a small private method, runMigration, and call it per element. That also keeps start readable, since it would otherwise hold two loops with a try inside. I keep the performMigration call inside the try, because it is there today and may itself declare CoreException.

Running later elements brings one new risk. The present code casts the result directly, so a class of the wrong type causes a ClassCastException that the catch does not cover. Today that can only happen for the first element. If I kept the cast, a stray second element that is harmless now could stop the plug-in from starting. So I test with instanceof, and for a non-null object of another type I call writeMsg at Level.WARNING with the class name. This changes the first-element case too: a wrong type there becomes a warning and a skip instead of a failed start, which the task asks for.

I considered filtering elements by name or requiring a class attribute before creating anything. Nothing in these lines says what the elements are called, and the present code accepts whatever comes first, so a filter could reject contributions that work today. Letting createExecutableExtension decide is safer; an element without a usable class most likely ends in the CoreException branch and is printed. Runtime exceptions thrown by a migration itself still propagate as they do now, since swallowing those is a different decision.

The visible consequence for existing contributors is that second and later elements, ignored until now, start running. That is the goal, but it still has to be checked whether any current contribution declares extra elements that nobody expects to execute. Extension order and the position of the migrations before the language manager step stay as they are, and within an extension I follow array order. The rest of the program uses this class for things like getDefault, image descriptors and column widths, and none of those signatures change. The class comment needs a small rewording to say that one extension may declare several migrations.

A test should contribute one extension with two recording migrations and check that both run, in order. Further cases should give the first element a class that cannot be created and check that the second still runs, use an extension with no elements and check that start completes, and put an ordinary object first and check that a warning is written and the following migration runs. A single-element extension should keep running its migration exactly once.

@@ -1,7 +1,8 @@
 /*
  * Eclipse UI plug-in activator for the project navigator, holding the singleton instance. On start
- * it registers five adapter factories with the platform adapter manager and runs each contributed
- * workspace migration. It then initializes the language manager and the USS projects listener,
+ * it registers five adapter factories with the platform adapter manager and runs every contributed
+ * workspace migration, of which a single extension may declare several.
+ * It then initializes the language manager and the USS projects listener,
  * registers PBSaveParticipant with the workspace, and initializes included-file editing. Stop
  * removes that save participant before the superclass shuts down. It also offers helpers for the
  * view: a cached image lookup by bundle-relative path, a Level-based message writer, and table
@@ -103,19 +104,13 @@
 		// from PLUGIN_ID.
 		IExtensionPoint extensionPoint = extensionRegistry.getExtensionPoint("com.ibm.ftt.ui.views.navigator","migration");
 		IExtension[] extensions = extensionPoint.getExtensions();
-		IPBWorkspaceMigration migrator = null;
 		for(int i=0 ; i<extensions.length ; i++){
 			IExtension extension = extensions[i];
 			IConfigurationElement[] elements = extension.getConfigurationElements();
-			try {
-				// Only the first configuration element of each extension is used, and its class
-				// attribute is instantiated and run. A CoreException from one extension is
-				// printed, and the loop goes on to the next.
-				migrator = (IPBWorkspaceMigration)elements[0].createExecutableExtension("class");
-				if(migrator != null)
-					migrator.performMigration();
-			} catch (CoreException e) {
-				e.printStackTrace();
+			// Every configuration element is a migration of its own, run in the order declared.
+			// An extension without elements contributes nothing.
+			for(int j=0 ; j<elements.length ; j++){
+				runMigration(elements[j]);
 			}
 		}
 		
@@ -132,6 +127,26 @@
 		ResourcesPlugin.getWorkspace().addSaveParticipant(ProjectViewPlugin.plugin, saver);
 		
 		IncludedFileEditUtils.initialize();
+	}
+
+	/**
+	 * Instantiates the class attribute of one migration element and runs it. A CoreException is
+	 * printed, and an object that is not a migration is skipped with a warning; in both cases the
+	 * caller can go on to the next element.
+	 *
+	 * @param element the configuration element that declares the migration
+	 */
+	private void runMigration(IConfigurationElement element) {
+		try {
+			Object contribution = element.createExecutableExtension("class");
+			if (contribution instanceof IPBWorkspaceMigration) {
+				((IPBWorkspaceMigration)contribution).performMigration();
+			} else if (contribution != null) {
+				writeMsg(Level.WARNING, "Skipped " + contribution.getClass().getName() + ": not a workspace migration"); //$NON-NLS-1$
+			}
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
